The change-password screen trusts the server's reply too much. If the reply says code "0" but its data cannot be read as the expected structure, the screen crashes. If data carries a status other than 0 or 1, or the reply is not valid JSON, nothing happens and the user gets no feedback. In these cases the user should see a clear "change failed" message instead.

Right now onResponse parses the body with JSONObject and pulls out code, msg and data. When code is "0", it parses the whole body again with Gson into ResponseInfo and branches on getData().getStatus(). Several reply shapes fall through the gaps.

First, gson.fromJson throws JsonSyntaxException, an unchecked exception, when data is a string instead of an object. The surrounding catch only takes JSONException, so this exception escapes the callback. Second, when data is JSON null, getData() returns null and the status lookup throws a NullPointerException. Third, a status of 2 or any other unknown value matches neither branch, so the screen does nothing. Fourth, a body that is not JSON at all, or that lacks one of the three keys, ends in the JSONException catch, which only prints a stack trace. In the last two cases the user has just pressed submit and gets no response at all.

My fix keeps the existing branches and fills the holes around them. I wrap only the Gson call in its own try that catches JsonSyntaxException, which needs a new import. Then a null ResponseInfo or a null getData() produces a generic failure toast and returns. I also considered widening the outer catch to Exception. I reject that because it would also swallow real bugs in the success branch, such as the broadcast or the startActivity call, and hide them behind a "failed" message after preferences have already been cleared. Narrow handling around the parse step is safer.

For status 0, getMsg() may also be missing. So I read it into an Object and fall back to the same generic failure text instead of calling toString on null. An added else branch covers unknown statuses, and the JSONException catch now shows the failure toast as well as printing. The non-zero code path and the status 1 path stay as they are. Clearing PrivateData, the ChangePassActivity broadcast with LoginActivity=changpass, and the login redirect still behave the same, so the existing check on that broadcast is unaffected. Two comments say "the user sees no toast" and "any other status does nothing"; both become false and need rewording.

Two examples. With {"code":"0","msg":"","data":"ok"}, today Gson throws and the callback dies; afterwards the user sees 密码修改失败，请稍后重试 and the fields stay filled for another attempt. With {"code":"0","msg":"","data":{"status":2}}, today nothing happens; afterwards the same failure toast appears. A test should feed these two bodies plus a non-JSON body and assert that each one shows the failure toast, sends no broadcast and leaves preferences intact. The well-formed status 0 and status 1 replies should keep their current behaviour.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telralix.hireme.R;
 import com.telralix.hireme.activity.login.LogInActivity;
 import com.telralix.hireme.base.BaseActivity;
@@ -203,24 +204,35 @@
             try {
                 JSONObject dataJson = new JSONObject(response);
                 // code, msg and data must all be present. A missing key throws JSONException,
-                // which is only printed, so the user sees no toast.
+                // which is printed and reported to the user as a failed change.
                 String success = dataJson.get("code").toString();
                 dataJson.get("msg").toString();
                 String data = dataJson.get("data").toString();
 
                 // Any code other than "0" shows the data text as the message. Code "0" hands the
-                // decision to data.status, read through ResponseInfo.
+                // decision to data.status, read through ResponseInfo; a data value that does not
+                // fit ResponseInfo is reported as a failed change instead of escaping.
                 if (!success.equals("0")) {
                     Toast.makeText(ChangePassActivity.this, data, Toast.LENGTH_SHORT).show();
                 } else {
                     Gson gson = new Gson();
-                    ResponseInfo responseInfo = gson.fromJson(response, ResponseInfo.class);
+                    ResponseInfo responseInfo = null;
+                    try {
+                        responseInfo = gson.fromJson(response, ResponseInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (responseInfo == null || responseInfo.getData() == null) {
+                        Toast.makeText(ChangePassActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int status = responseInfo.getData().getStatus();
 
-                    // status 0 shows data.msg and status 1 means success; any other status does
-                    // nothing.
+                    // status 0 shows data.msg, or a generic failure text when msg is missing, and
+                    // status 1 means success; any other status is reported as a failed change.
                     if (status == 0) {
-                        Toast.makeText(ChangePassActivity.this, responseInfo.getData().getMsg().toString(), Toast.LENGTH_SHORT).show();
+                        Object msg = responseInfo.getData().getMsg();
+                        Toast.makeText(ChangePassActivity.this, msg != null ? msg.toString() : "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else if (status == 1) {
 
                         // commit writes synchronously and removes every key in PrivateData,
@@ -239,10 +251,13 @@
                         startActivity(intent2);
                         Toast.makeText(ChangePassActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(ChangePassActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ChangePassActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
